The reward screen can start a watch or the bonus before the reward settings have arrived from the database. In that window the dialog announces 0 points or a $0 bonus. The ad count still goes up, so one of the eleven slots is used up for nothing. The bonus gets locked after paying nothing.

Separately, a settings change that arrives during a countdown means the amount credited differs from the amount the dialog announced.

Wanted: nothing starts until the reward settings are known, with a short message instead. Each countdown should credit exactly the amount its dialog showed.

The reward values `watch_video_point`, `dollar_for_install` and `break_time` are filled only inside the Firebase `onDataChange` callback. The comment above the listener already admits that they stay at zero until the first callback. Nothing in the click handlers checks for that. The watch-ads panel's handler shows the ad and the dialog as soon as `watchadscount` is between 0 and 10. It builds the dialog text from whatever `watch_video_point` holds at that moment. The bonus handler behaves the same way for `dollar_for_install`.

The consequences are worse than a wrong label. Suppose the first snapshot has not arrived and the user presses the panel with a count of 3. The dialog reads "You Win 0 point". After collect, the 30-second countdown runs. Its `onFinish` raises `watchadscount` to 4, adds 0 to `point`, stores both, and toasts "Congratulations You have own 0 Points". One of the eleven slots is gone for nothing.

The bonus path is harsher. Its `onTick` stores `install_completed` as 1 on the first tick. Its `onFinish` adds `dollar_for_install`, still 0, to `dollarcount`. The getbonus handler refuses every later press once `install_completed` is 1. So a press before the data arrives permanently locks the bonus after paying $0.

The second weakness is timing. The amount is announced when the dialog opens, but credited 30 seconds or two minutes later in `onFinish`. That code reads the field again at that point. The listener fires on every change under the root. If the stored point value changes from 5 to 10 halfway through the countdown, the dialog said 5 and the user gets 10. The toast, which also reads the field late, says 10. The same applies to the dollar bonus. Both problems come down to one thing: the number shown should be a real loaded value, and it should be the number credited.

For the first part I want a `rewardsLoaded` flag. It is set at the end of `onDataChange`, after all three values have parsed. Because the parsing throws on a missing or malformed child, putting the assignment last means the flag only turns true once every field holds real data.

I considered disabling the two panels until the callback instead. However, the countdown code already toggles `watchads` enabled and clickable for its own purpose, and `onFinish` re-enables it unconditionally. Mixing a second reason for disabling into those calls would be fragile. A check at the top of the branch that starts an ad is simpler, and it lets me tell the user why nothing happened.

I place the check inside the `watchadscount` 0–10 branch rather than before it. The else branch, which stores `watchads_completed` and reveals the bonus panel, needs no reward values and should keep working. For the bonus, the check goes in the else branch after the `install_completed` test. A finished bonus keeps giving "No more for now" regardless of loading.

If the read is cancelled, `onCancelled` currently does nothing, so the user would see the loading message forever. I add a long toast there, shown only while nothing has loaded yet. Once values have arrived, a later cancellation leaves them usable.

For the second part I keep two fields, `pendingPoint` and `pendingDollar`. Each click handler copies the current value into its field right where the dialog is built, and the dialog text uses that copy. Both `onFinish` methods then add and toast the pending copy instead of re-reading the live field.

Passing the amount as a parameter through `DisplayInterstitialAd` and `countdown` would also work. But `DisplayInterstitialAd` and `DisplayInterstitialforInstall` are public, and I prefer not to change their signatures. A field is enough, because the non-cancelable dialog, the disabled watch panel and the `install_completed` lock on the bonus allow only one countdown of each kind at a time. `break_time` stays read at finish time in `waitforwatch`. It is never announced, and the loaded flag already guarantees it holds a real value by then.

I have to mend two comments. The listener comment should say that the zero defaults are now guarded. The field comments for the new members explain their roles.

Nothing stored changes shape. The same keys are written to "JobMoney", the bonus toast and dialog formats are unchanged apart from the source of the number, and `MainActivity` still only starts the activity by class.

With the change, a press before the first snapshot shows "Rewards are still loading, please try again". It leaves `watchadscount`, `point` and `install_completed` untouched, so the count of 3 stays 3. After loading with a point value of 5, the dialog says 5. If the value changes to 10 mid-countdown, `point` still rises by 5 and the toast says 5. The next press announces and credits 10.

A test should pin down three cases. First, a click before `onDataChange` starts no countdown and leaves the stored counters unchanged. Second, the amount credited in `onFinish` equals the amount announced even when the reward field changes between the press and the finish. Third, the bonus press before loading leaves `install_completed` at 0.

@@ -64,6 +64,17 @@
     float dollar_for_install;
     int watch_video_point;
     /**
+     * True once the first snapshot has filled in the reward fields; until then neither panel starts
+     * an ad, so no dialog announces or credits the zero defaults.
+     */
+    boolean rewardsLoaded = false;
+    /**
+     * Amounts announced in the open dialog, kept so the countdowns credit exactly what was shown
+     * even if a later snapshot changes watch_video_point or dollar_for_install meanwhile.
+     */
+    int pendingPoint;
+    float pendingDollar;
+    /**
      * Kept so onDestroy can detach the same listener instance.
      */
     ValueEventListener rewardListener;
@@ -93,7 +104,8 @@
         DatabaseReference rootref = FirebaseDatabase.getInstance().getReference();
 
         // The listener fires once with the current data and again on every change under the root;
-        // until the first callback the three reward fields stay at zero.
+        // until the first callback the three reward fields stay at zero, so rewardsLoaded keeps
+        // both panels from starting an ad before then.
         rewardListener = rootref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -104,11 +116,16 @@
                 // parse; a missing child yields "null", which parseFloat rejects.
                 dollar_for_install=Float.parseFloat(""+snapshot.child("dollar_for_install").getValue());
                 watch_video_point=Integer.parseInt(""+snapshot.child("watch_video_point").getValue());
+                // Set last, so it only turns true once all three values have parsed.
+                rewardsLoaded = true;
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Without data the panels would keep refusing, so say why once.
+                if (!rewardsLoaded){
+                    MDToast.makeText(WatchAds.this, "Could not load rewards, please try again later", MDToast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -119,13 +136,21 @@
                 // Counts 0 through 10 each allow another ad, so eleven fit, matching the "/11"
                 // label; a count of 11 falls to the else branch.
                 if (watchadscount >= 0 && watchadscount <= 10){
+                    // Before the first snapshot the point value is still zero; starting now would
+                    // use up a slot for nothing.
+                    if (!rewardsLoaded){
+                        MDToast.makeText(WatchAds.this, "Rewards are still loading, please try again", MDToast.LENGTH_SHORT).show();
+                        return;
+                    }
                     StartAppAd.showAd(getApplicationContext());
                     AlertDialog.Builder builder = new AlertDialog.Builder(WatchAds.this);
                     ViewGroup viewGroup = findViewById(android.R.id.content);
                     View dialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialogue_for_point, viewGroup, false);
                     TextView tv=dialogView.findViewById(R.id.wincointext);
                     Button collect=dialogView.findViewById(R.id.collectid);
-                    tv.setText("Congratulation \n You Win "+watch_video_point+" point");
+                    // The announced amount is the one the countdown credits.
+                    pendingPoint = watch_video_point;
+                    tv.setText("Congratulation \n You Win "+pendingPoint+" point");
 
                     builder.setView(dialogView);
                     AlertDialog alertDialog = builder.create();
@@ -169,14 +194,22 @@
                     MDToast.makeText(WatchAds.this, "No more for now", MDToast.LENGTH_LONG).show();
                 }
                 else {
+                    // The bonus locks on its first tick, so it must not start with the zero
+                    // default before the first snapshot.
+                    if (!rewardsLoaded){
+                        MDToast.makeText(WatchAds.this, "Rewards are still loading, please try again", MDToast.LENGTH_SHORT).show();
+                        return;
+                    }
                     StartAppAd.showAd(getApplicationContext());
                     AlertDialog.Builder builder = new AlertDialog.Builder(WatchAds.this);
                     ViewGroup viewGroup = findViewById(android.R.id.content);
                     View dialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialogue_for_dollar, viewGroup, false);
                     TextView tv=dialogView.findViewById(R.id.wincointext);
                     Button collect=dialogView.findViewById(R.id.collectid);
+                    // The announced amount is the one the countdown credits.
+                    pendingDollar = dollar_for_install;
                     // String.valueOf prints the float as is, e.g. 0.5f shows as "0.5".
-                    tv.setText("Collect your $ \n "+String.valueOf(dollar_for_install)+" Bonus !");
+                    tv.setText("Collect your $ \n "+String.valueOf(pendingDollar)+" Bonus !");
 
                     collect.setText("Get Bonus");
 
@@ -311,7 +344,8 @@
                 // The credit happens only here, so leaving the screen mid-countdown cancels the
                 // timer and awards nothing.
                 watchadscount = watchadscount+1;
-                point=point+watch_video_point;
+                // The amount announced in the dialog, not whatever a later snapshot set.
+                point=point+pendingPoint;
                 SharedPreferences sharedPreferences=getSharedPreferences("JobMoney",MODE_PRIVATE);
                 SharedPreferences.Editor sharedPreferencesEditor=sharedPreferences.edit();
                 sharedPreferencesEditor.putInt("watchadscount",watchadscount);
@@ -319,7 +353,7 @@
                 // Both values go in one edit, and apply writes them to disk asynchronously.
                 sharedPreferencesEditor.apply();
 
-                MDToast.makeText(getApplicationContext(), "Congratulations You have own "+watch_video_point+" Points", MDToast.LENGTH_SHORT).show();
+                MDToast.makeText(getApplicationContext(), "Congratulations You have own "+pendingPoint+" Points", MDToast.LENGTH_SHORT).show();
             }
 
         }.start();
@@ -363,7 +397,8 @@
                 tv_getbonus.setText("Get Bonus");
                 // The bonus is added to the in-memory total before storing, so dollarcount must
                 // already hold the stored value from onResume.
-                dollarcount=dollarcount+dollar_for_install;
+                // The amount announced in the dialog, not whatever a later snapshot set.
+                dollarcount=dollarcount+pendingDollar;
                 SharedPreferences sharedPreferences=getSharedPreferences("JobMoney",MODE_PRIVATE);
                 SharedPreferences.Editor sharedPreferencesEditor=sharedPreferences.edit();
                 sharedPreferencesEditor.putFloat("dollarcount",dollarcount);
@@ -373,7 +408,7 @@
 
                 StartAppAd.showAd(getApplicationContext());
 
-                MDToast.makeText(WatchAds.this, "Congratulation \n You Win $"+String.valueOf(dollar_for_install)+" as Bonus", MDToast.LENGTH_LONG).show();
+                MDToast.makeText(WatchAds.this, "Congratulation \n You Win $"+String.valueOf(pendingDollar)+" as Bonus", MDToast.LENGTH_LONG).show();
 
 
 
